The replay runner can create a platform view and print its tree, but a calls file cannot do anything with that view afterwards. Views such as ad banners or dialogs usually react to taps with close buttons or call-to-action labels, and that behaviour, along with the messages it sends back to Dart, cannot be replayed at all. A calls file should be able to press a view in the latest created tree by the text it shows, see which view took the press, and print the tree again to check how it changed.

Today the runner reads a calls file line by line and dispatches on the first word: call, view, listen, keyboard and wait. A view line builds a platform view through `dart.createView` and passes the result straight into `print`, which walks the tree and prints each class name, with the text of every TextView in quotes. After that the returned view is dropped. Nothing in the loop keeps hold of it, so no later line can refer to it. Any other first word falls through to the default branch and throws "Unknown line: " plus the line.

That is the gap. A calls file can drive everything that starts on the Dart side, but it cannot act as the user of a view. Whatever a view does when a button or label is pressed cannot be exercised from a calls file: dismissing itself, sending a method call to Dart, or swapping its children. The tree printed by the view line shows the labels, so the natural handle for a press is the text a person would see.

I want two new line kinds. "click TEXT" finds the first TextView in the latest created tree whose text equals TEXT and presses it. "tree" prints that latest tree again. Neither needs anything from DartSide. They only need the loop to remember the view, so I keep a local `shown` in `run`, null until the first view line, and the view branch assigns the created view to it before printing. No lambda captures it, so it need not be effectively final. A later view line simply replaces it, so click and tree always act on the latest tree.

Choosing the view by text rather than by id or by position in the tree follows from what the runner already prints. Ids never appear in the output, and a path such as "second child of the first child" breaks as soon as a layout gains a wrapper. The printed quotes are exactly the strings a calls file author reads, so matching against `getText().toString()` with `equals` lets them copy a label from one run's output into the next calls file. The search is depth first in the same order as `print`, so when two views show the same text, the one printed first is the one pressed.

Texts contain spaces, and the present split uses a limit of 3 for every non-call line, which would break "click Watch ad" into three words. I extend the limit choice the same way the call case does: 4 for lines starting with call, 2 for lines starting with click, and 3 otherwise. With a limit of 2, everything after the first space stays together, including inner double spaces. The trim still drops trailing blanks. The comment above the split names the click case and gives an example.

The label itself is often not what listens for the press. A Button is a TextView and is usually clickable, but banners commonly put a plain TextView inside a clickable layout. Calling `performClick` on such a label finds no listener and returns false, so the press would silently do nothing. So once the label is found, I climb its parents until I reach a clickable view, but never past the shown root. The loop stops at the first view whose `isClickable()` is true, at the root, or when the parent is not a View. If nothing in that chain is clickable, the root gets the press. `performClick` still runs a listener if one is set, and the printed result shows whether anything answered.

For output I print "click TEXT: " followed by the simple class name of the view that received the press and the boolean from `performClick`. The class name tells the author whether the label or an ancestor took the press, and the boolean tells them whether a listener ran. Anything the listener sends to Dart prints through the existing dart handler as "to Dart ...". Work it posts runs during the `DartSide.idle()` at the end of the line, just as replies do now.

The tree line prints `shown` again with the same `print` helper and no indentation. Since the loop idles after every line, a tree line that follows a click shows the view as it stands after the click's posted work has run, which is what makes it useful for checking a dismissal or a swapped layout. Delayed work still needs a wait line in between, as it does today.

Take a calls file whose view line creates a tree containing a Button showing "Close" with a click listener, followed by "click Close" and "tree". Under the present lines, "click Close" splits into the two words click and Close and lands in the default branch, so the run stops with "Unknown line: click Close". Under the new lines, it prints "click Close: Button true", then whatever the listener sends to Dart, and "tree" prints the tree as it stands after the idle. If the label is instead a plain TextView "Learn more" inside a clickable FrameLayout with a click listener, "click Learn more" prints "click Learn more: FrameLayout true" rather than pressing the inert label.

The failure cases should be loud, in the style of the default branch. A click or tree line before any view line throws an IllegalStateException that quotes the line. A click whose text matches nothing throws an IllegalArgumentException that quotes the line, so a typo in a label does not pass unnoticed. A bare "click" with no text fails on `words[1]` the same way a bare "view" or "wait" already does, and I leave that alone for consistency. `getText` on a TextView returns an empty text rather than null, so the comparison needs no guard, and "click" followed only by spaces trims down to a missing word rather than matching empty labels.

Outside the loop, the header comment gains a sentence on the two new line kinds, because it describes what each line can do. I add two small static helpers next to `print`: one to find the TextView and one to climb to the clickable view. Both use only View, ViewGroup and TextView, which are already imported, so no imports change. Existing line kinds, their output and the sample calls file behave exactly as before. The only difference for call, view and the rest is that the view branch now remembers what it printed. A sample calls file exercising click then tree against a known view would pin down the matching order, the climb to a clickable parent, and that tree reflects the state after the idle.

@@ -1,7 +1,9 @@
 /*
  * Replays a text file of Dart-side commands against a started MainActivity and prints everything
  * that comes back: replies, messages to Dart, stream events and the view tree of each created
- * platform view. Each line is one command, run in order. The main looper is idled after every
+ * platform view. A click line presses the view showing a given text in the latest created tree,
+ * and a tree line prints that tree again. Each line is one command, run in order. The main
+ * looper is idled after every
  * line, so replies and posted work print before the next command runs. The file path comes from
  * the calls system property.
  */
@@ -37,6 +39,8 @@
     @Test
     public void run() throws Exception {
         DartSide dart = new DartSide();
+        // The view created by the latest view line, which click and tree lines act on.
+        View shown = null;
         // Replaces DartSide's recording handler, so messages to Dart are printed as they arrive
         // instead of being collected.
         dart.executor.setDartHandler((channel, method, arguments) ->
@@ -48,8 +52,11 @@
             }
             // A call line splits into at most four words, so its JSON arguments keep their spaces:
             // "call admobnew showBanner {"adsId": "x"}" gives channel, method and the whole JSON.
-            // Other lines split into three words.
-            String[] words = line.trim().split(" ", line.startsWith("call") ? 4 : 3);
+            // A click line splits into two words, so the text to press may hold spaces:
+            // "click Watch ad" presses the view showing "Watch ad". Other lines split into three
+            // words.
+            String[] words = line.trim().split(" ",
+                    line.startsWith("call") ? 4 : line.startsWith("click") ? 2 : 3);
             switch (words[0]) {
                 case "call":
                     // The reply may print only during the idle at the end of the line, so the
@@ -60,7 +67,33 @@
                 case "view":
                     // A view line needs a JSON object, which becomes the creation params; the
                     // resulting tree is then printed.
-                    print(dart.createView(words[1], (Map<String, Object>) json(words[2])), "");
+                    // The tree is kept, so later click and tree lines can act on it.
+                    shown = dart.createView(words[1], (Map<String, Object>) json(words[2]));
+                    print(shown, "");
+                    break;
+                case "click": {
+                    // Presses the first TextView, in the order the tree prints, whose text is
+                    // exactly the given text. When it is not clickable itself, its nearest
+                    // clickable parent inside the tree takes the press instead.
+                    if (shown == null) {
+                        throw new IllegalStateException("No view to click: " + line);
+                    }
+                    TextView label = find(shown, words[1]);
+                    if (label == null) {
+                        throw new IllegalArgumentException("No text to click: " + line);
+                    }
+                    View target = clickable(label, shown);
+                    System.out.println("click " + words[1] + ": " + target.getClass().getSimpleName()
+                            + " " + target.performClick());
+                    break;
+                }
+                case "tree":
+                    // Prints the latest created tree again. The idle after earlier lines has run,
+                    // so changes made by clicks or replies show up.
+                    if (shown == null) {
+                        throw new IllegalStateException("No view to print: " + line);
+                    }
+                    print(shown, "");
                     break;
                 case "listen":
                     dart.executor.listen(words[1], event -> System.out.println("event " + words[1] + " " + event));
@@ -112,4 +145,29 @@
             }
         }
     }
+
+    /** The first TextView in the tree, depth first, whose text is exactly the given text. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view when clickable, otherwise its nearest clickable parent, stopping at root. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
